The load-more footer in ListViewEx can disagree with the state its callers have set. After setLoading or setCanLoadMore the footer content keeps its old visibility until the list next happens to redraw, so a loading row can linger after the last page, or be missing when more pages may follow. Newly set footer content has the same delay. Content that has been cleared with setFooterContent(null) is still shown and hidden by the list. The footer should match the current state as soon as these calls return, and the list should leave removed content alone.

The visibility of the footer content is decided in one place today, inside onDraw. After super.onDraw it looks at the adapter and at the loading flag, makes footerContent visible when there are rows and loading is on, and hides it otherwise. The rule itself is sound. The weakness is when it runs, because nothing that changes its inputs makes it run.

setLoading is the clearest case. It stores the flag, calls onStateChanged on the state listener if there is one, and returns. It neither touches the footer nor asks for a redraw, and the comment in onDraw admits that a flag change only shows at the next redraw. When new rows arrive together with the flag, that redraw probably comes along for free. When the last request brings nothing new, there may be no reason for the list to draw, and the loading row stays on screen until the user touches it.

Take a list with 20 rows, loading true and the footer content VISIBLE. Calling setLoading(false) today returns with loading false and the content still VISIBLE, and only a later onDraw turns it to GONE. With the rule applied inside setLoading, the content is already GONE when the call returns. The opposite direction works the same way: with 20 rows and hidden content, setLoading(true) leaves it VISIBLE at once.

The second fault is in setFooterContent. When earlier content exists the wrapper is emptied, but footerContent is only reassigned if the new view is non-null. After setFooterContent(null) the field therefore still points at the view that has just been removed. Suppose that view is A, loading is false, and the caller has placed A somewhere else in VISIBLE state. The next draw of the list sets A to GONE, although A no longer belongs to it. Clearing the field together with the wrapper ends that: footerContent is null, and later draws leave A as the caller set it.

Fresh content has a smaller version of the timing problem. A view handed to setFooterContent arrives with whatever visibility it has, usually VISIBLE, and keeps it until a draw corrects it. That correction comes after a layout that has already given the row its space. I want the same rule applied right after the view becomes the footer content, so that with loading off it is hidden before the list is laid out with it.

So I move the rule into one private method that works out the wanted visibility from the adapter and the flag, and sets it only if it differs. setLoading, setFooterContent and onDraw all call it. It returns early when there is no content, which covers both a list that never had a footer and one whose footer was cleared. The old hiding helper has no job left once both outcomes live in that method, so it goes.

The obvious smaller fix is to call invalidate from setLoading and leave the rest alone. That would make the correction arrive sooner, but still in the middle of a draw pass, where changing a child's visibility asks for another layout after the frame has been laid out. It would also do nothing for the stale reference. Setting the visibility directly lets the framework schedule layout and drawing in the normal order, because setVisibility already requests both when a view goes to or from GONE.

I keep the check in onDraw. The rule also depends on whether the adapter has rows, and that can change through the adapter without any call on this class. A list that gets its footer and flag before its adapter relies on this: the content is GONE at first, since getAdapter() returns null, and the draw after the rows arrive shows it. The setWillNotDraw(false) call stays for the same reason, with its comment reworded to give the reason that still holds.

In setLoading I update the footer before notifying the state listener, so a listener that looks at the screen finds it already consistent. The listener still hears every call, including those that repeat the same value. One thing to check is threading: setLoading now touches a view, so it has to be called on the main thread. Callers probably do that already, as they set it alongside other list calls. One search view, for instance, sets its loading view as footer content and then calls setLoading(false) on the same list. The comment in setCanLoadMore claims that it only sets the flag and notifies, so it needs correcting too.

Tests should read the content's visibility straight after each call, with no draw in between. With a non-empty adapter, setLoading(true) should give VISIBLE and setLoading(false) GONE; with an empty or missing adapter, both should give GONE. Content set while loading is off should be GONE immediately. After setFooterContent(null), a later setLoading call and a forced draw should both leave the removed view's visibility alone. A final case should fill an empty adapter while loading is on and confirm that the next draw still reveals the footer.

@@ -37,12 +37,13 @@
      */
     private boolean loadMoreEnabled = true;
     /**
-     * Drives footer visibility in onDraw and whether an idle scroll asks for more; also the value
-     * isAtTop returns.
+     * Drives footer visibility and whether an idle scroll asks for more; also the value isAtTop
+     * returns.
      */
     private boolean loading = false;
     /**
-     * The view currently inside the wrapper, shown or hidden on each draw.
+     * The view currently inside the wrapper, shown or hidden by updateFooterVisibility; null
+     * while the wrapper is empty.
      */
     private View footerContent;
 
@@ -82,21 +83,26 @@
     }
 
     /**
-     * Hides the given view.
-     *
-     * @param v The view to hide
-     */
-    private static void hideView(View v)
-    {
-        if (v != null && v.getVisibility() != View.GONE)
-        {
-            v.setVisibility(View.GONE);
+     * Shows the footer content when the adapter has rows and loading is on, and hides it
+     * otherwise; a missing or empty adapter hides it. Does nothing without footer content.
+     */
+    private void updateFooterVisibility()
+    {
+        if (footerContent == null)
+        {
+            return;
+        }
+        boolean hasRows = getAdapter() != null && !getAdapter().isEmpty();
+        int visibility = hasRows && loading ? View.VISIBLE : View.GONE;
+        if (footerContent.getVisibility() != visibility)
+        {
+            footerContent.setVisibility(visibility);
         }
     }
 
     private void initViews()
     {
-        // Makes onDraw run on every draw pass, so footer visibility follows the loading flag.
+        // Makes onDraw run on every draw pass, so footer visibility follows adapter changes.
         this.setWillNotDraw(false);
         // Goes to the superclass directly because the overridden setOnScrollListener only stores a
         // listener; this keeps onScroll and onScrollStateChanged hooked up.
@@ -125,6 +131,8 @@
         if (footerContent != null)
         {
             ensureFooter().removeAllViews();
+            // The removed view belongs to the caller again and is no longer shown or hidden here.
+            footerContent = null;
         }
         if (view != null)
         {
@@ -137,6 +145,8 @@
             view.setLayoutParams(footerContentParam);
             ensureFooter().addView(view);
             footerContent = view;
+            // The view arrives with its own visibility; match it to the current state right away.
+            updateFooterVisibility();
         }
     }
 
@@ -164,8 +174,8 @@
     /** More pages may follow: the footer shows and reaching it asks for the next page. */
     public final void setCanLoadMore(boolean canLoadMore)
     {
-        // Only sets the loading flag and notifies the state listener; loadMoreEnabled is left as
-        // it is.
+        // Sets the loading flag, updates the footer and notifies the state listener;
+        // loadMoreEnabled is left as it is.
         setLoading(canLoadMore);
     }
 
@@ -233,6 +243,8 @@
     {
         // The state listener hears every call, even when the value is unchanged.
         loading = enabled;
+        // Done before the listener is told, so it finds the footer already in the new state.
+        updateFooterVisibility();
         if (stateListener != null)
         {
             stateListener.onStateChanged(enabled);
@@ -273,28 +285,9 @@
     {
         super.onDraw(canvas);
 
-        // Footer content shows only when the adapter has rows and loading is on; a missing or
-        // empty adapter hides it. Since this runs per draw, a flag change shows at the next
-        // redraw.
-        if (getAdapter() != null && !getAdapter().isEmpty())
-        {
-            if (loading)
-            {
-                View footer = footerContent;
-                if (footer != null && footer.getVisibility() != View.VISIBLE)
-                {
-                    footer.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                hideView(footerContent);
-            }
-        }
-        else
-        {
-            hideView(footerContent);
-        }
+        // The adapter can gain or lose rows without any call on this class, so the footer is
+        // checked again on each draw.
+        updateFooterVisibility();
     }
 
     @Override
